Every branch of ServiceProvider2.get repeats the same boilerplate. It reads the shared background executor and null-checks it, casts executorProvider.get() to a ScheduledExecutorService, and casts a dependency to ContextProvider to get its context. Type 5 also spells out the empty-future fallback in two places and reads the class id three times. Because of this, the branches are hard to compare and a fix to one copy is easy to miss in the others. The branches should read as what makes each one different, with identical behaviour: the same objects, the same order of provider calls and flag reads, and the same failures.

Today get switches on type and almost every branch has the same skeleton. It builds a task from inputProvider, casts the result of executorProvider.get() to ScheduledExecutorService, reads an Integer timeout flag, and returns a TimeoutSignalSource. Inside that skeleton, three smaller pieces recur word for word. The first is the pair that reads BackgroundExecutors.DEFAULT into nativeExecutor and passes it to Require.notNull. It appears in types 1, 4, 5, 6, 7, 9, 11, 12 and the default branch. The second is the executor cast, which every branch except 5 repeats. The third is the cast of some dependency to ContextProvider followed by getContext, which appears in types 1, 4, 5 (twice), 9, 11 and 12.

The duplication matters for more than length. The null check on the default executor is documented only once, in type 1, yet it is the same rule in nine places. A reader comparing type 1 with type 12 has to diff eight nearly identical lines to find that only the trailing number and the flag differ. Type 5 is the worst. It has a nested if with two else arms that both assign EmptySignalFuture.INSTANCE, and each of the three arms reads SignalFuture.classId into a throwaway local.

I want three small private helpers, each with a type this file already names. The first, backgroundExecutor, returns a ListeningExecutor after doing the DEFAULT read and the Require.notNull call. The second, scheduledExecutor, does the cast of executorProvider.get() and returns a ScheduledExecutorService. The third, contextOf, takes the dependency as an Object, casts it to ContextProvider and returns getContext(). The comment about checking the shared executor for null moves onto backgroundExecutor, because it is no longer tied to type 1.

The more tempting step is to fold the whole timeout tail into one helper, or hoist it below the switch. The tail is the executor, the flag read and the TimeoutSignalSource constructor. I hold back from that for two reasons. First, the tasks handed to TimeoutSignalSource have six different static types: SwitchableTask, ContextSignalSource, WrappedSignalSource, DeviceInfoSignalSource, ConfigSignalSource and CompositeSignalSource. The constructor's parameter type is not stated here; it is probably a shared interface or a set of overloads. A helper would have to name that type, and guessing it risks code that does not compile. Second, the flag objects in Flags have a type this code never names, so a helper that takes the flag has the same problem. Keeping the flag read and the constructor call inline costs two lines per branch, but it keeps every call exactly as it compiles today.

Evaluation order is the main thing to preserve. In type 1, the background executor is read and checked first, then the context, then the task is built, then executorProvider.get() runs, and only then is the flag read. Type 4 reads the context before the executor. I keep each helper call in the same statement position the inlined code had, so these orders survive. That includes the executor being fetched before the delay, because scheduledExecutor() stays in its own statement ahead of the delay line instead of moving into the constructor arguments.

For type 5 I collapse the branching into a boolean. It starts false. Only when the verified-context flag reads true does the branch read AppGlobals.INSTANCE.packageUtils into the unused local, as before, and set the boolean from PackageUtils.isAvailable(context). After that comes a single read of SignalFuture.classId, then a conditional that picks a WrappedSignalFuture around the task or EmptySignalFuture.INSTANCE. Require.notNull(verifiedTask) follows unchanged. The unused packageUtils read and the classId read stay. I am not sure they are side-effect free, since a field read can fail or trigger initialisation, and the task is a pure cleanup.

Tracing type 5 confirms nothing moves. With the flag off, the old code skips the AppGlobals read and isAvailable, reads classId, and returns the empty future. The new code leaves verified false and does the same, in the same order. With the flag on and isAvailable returning false, both versions read packageUtils, call isAvailable, then read classId and return the empty future. With the flag on and isAvailable true, both return a new WrappedSignalFuture over the ContextSignalSource built with trailing number 3. In every case the classId read still comes after isAvailable.

Take type 12 as a second example. Today it reads DEFAULT, checks it and casts factory.dependency to ContextProvider for the context. It then builds ContextSignalSource(nativeExecutor, context, 4), casts executorProvider.get(), reads extraContextSignalTimeout as an int widened to long, and returns TimeoutSignalSource(task, delay, executor). Afterwards it calls backgroundExecutor(), contextOf(factory.dependency) and scheduledExecutor() in the same order. The constructor arguments are the same and so is the result.

Failures stay the same too. Suppose a type 1 instance is given an inputProvider whose dependency is not a ContextProvider. Today the cast throws a ClassCastException inside get. Afterwards the same cast throws inside contextOf, which is called from the same place in get, so the exception type and the point at which it is raised relative to other calls do not change. The only difference is one more stack frame.

Type 5 passes executorProvider itself to contextOf. The old code cast a Provider2 straight to ContextProvider. Now it widens to Object first and then casts. That is always legal at compile time, and at runtime it fails for exactly the instances that failed before. This matters because the field comment warns that an executor-only provider fails in type 5.

The default branch, reached by the two-argument constructor with type 13 and by any unlisted value, uses backgroundExecutor() and scheduledExecutor() in the same order as before. It then reads the set from the SetProviderFactory and returns the SignalCollector. Its comment, which says the collector gets both executors and no flag-based timeout, stays accurate.

Nothing public changes. The type, executorProvider and inputProvider fields, both constructors and the get signature stay the same. The helpers are private, and two of them are static, so no other code in the program can come to depend on them. The type 5 comment still holds: its context comes from executorProvider, the ContextSignalSource is always built, and the wrapper is chosen by the flag and the package check.

A test for this should pin down the order of observable calls per type. Use recording fakes for the two providers, the context dependency and the flag store. For type 1 the expected sequence is the context read, then executorProvider.get, then the contextSignalTimeout flag. For type 4 the context is still read first. For type 5 there are three cases: flag off, where isAvailable is never called; flag on with isAvailable false; and flag on with isAvailable true. Each should yield EmptySignalFuture.INSTANCE or a WrappedSignalFuture as described. A case with a non-ContextProvider dependency should still throw ClassCastException. The default branch should still return a SignalCollector.

@@ -49,7 +49,7 @@
             // secondary and tertiary task) and differ only in which timeout flag they read.
             case 0: {
                 SwitchableTask task = ((SignalTaskFactory) inputProvider).primaryTask();
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 // The flag value is stored as an Integer and widened to long; it is read on every
                 // get call rather than cached here.
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.primaryTaskTimeout)).intValue();
@@ -60,12 +60,10 @@
             // passes context before executor.
             case 1: {
                 SingleDependencyFactory factory = (SingleDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                // Checks the shared default executor for null before it reaches the task.
-                Require.notNull(nativeExecutor);
-                Context context = ((ContextProvider) factory.dependency).getContext();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                Context context = contextOf(factory.dependency);
                 ContextSignalSource task = new ContextSignalSource(nativeExecutor, context, 0);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.contextSignalTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
@@ -76,22 +74,21 @@
                 // WrappedSignalSource is also built by type 8, with a different leading number and
                 // a RequestState instead of a requester.
                 WrappedSignalSource task = new WrappedSignalSource(3, requester);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.requesterSignalTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 3: {
                 SwitchableTask task = ((SignalTaskFactory) inputProvider).secondaryTask();
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.secondaryTaskTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 4: {
-                Context context = ((ContextProvider) ((SingleDependencyFactory) inputProvider).dependency).getContext();
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
+                Context context = contextOf(((SingleDependencyFactory) inputProvider).dependency);
+                ListeningExecutor nativeExecutor = backgroundExecutor();
                 ContextSignalSource task = new ContextSignalSource(context, nativeExecutor, 2);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.alternateContextSignalTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
@@ -102,47 +99,37 @@
             // in every case, even when it is not returned.
             case 5: {
                 SingleDependencyFactory factory = (SingleDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
-                Context taskContext = ((ContextProvider) factory.dependency).getContext();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                Context taskContext = contextOf(factory.dependency);
                 ContextSignalSource task = new ContextSignalSource(nativeExecutor, taskContext, 3);
-                Context context = ((ContextProvider) executorProvider).getContext();
-                SignalFuture verifiedTask;
+                Context context = contextOf(executorProvider);
+                boolean verified = false;
                 if (((Boolean) FlagRegistry.INSTANCE.store.read(Flags.verifiedContextSignalEnabled)).booleanValue()) {
                     PackageUtils packageUtils = AppGlobals.INSTANCE.packageUtils;
-                    if (PackageUtils.isAvailable(context)) {
-                        int i = SignalFuture.classId;
-                        verifiedTask = new WrappedSignalFuture(task);
-                    } else {
-                        int i2 = SignalFuture.classId;
-                        verifiedTask = EmptySignalFuture.INSTANCE;
-                    }
-                } else {
-                    int i3 = SignalFuture.classId;
-                    verifiedTask = EmptySignalFuture.INSTANCE;
+                    verified = PackageUtils.isAvailable(context);
                 }
+                int i = SignalFuture.classId;
+                SignalFuture verifiedTask = verified ? new WrappedSignalFuture(task) : EmptySignalFuture.INSTANCE;
                 Require.notNull(verifiedTask);
                 return verifiedTask;
             }
             case 6: {
                 SingleDependencyFactory factory = (SingleDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
+                ListeningExecutor nativeExecutor = backgroundExecutor();
                 // Device info is taken straight from the dependency through getDeviceInfo rather
                 // than through a get call.
                 DeviceInfoSignalSource task = new DeviceInfoSignalSource(nativeExecutor, ((DeviceInfoProvider) factory.dependency).getDeviceInfo(), 1);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.deviceInfoTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 7: {
                 SingleDependencyFactory factory = (SingleDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
+                ListeningExecutor nativeExecutor = backgroundExecutor();
                 // Types 7 and 9 both build a ConfigSignalSource, from a RequestConfig here and
                 // from a context plus a set in type 9.
                 ConfigSignalSource task = new ConfigSignalSource(nativeExecutor, (RequestConfig) factory.dependency.get(), 4);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.requestConfigTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
@@ -150,25 +137,24 @@
                 // The RequestState is pulled from the dependency at get time, so each call sees
                 // the dependency's current value.
                 WrappedSignalSource task = new WrappedSignalSource(4, (RequestState) ((SingleDependencyFactory) inputProvider).dependency.get());
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.requestStateTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 9: {
                 PairDependencyFactory factory = (PairDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
-                Context context = ((ContextProvider) factory.first).getContext();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                Context context = contextOf(factory.first);
                 // The second dependency must yield a Set; its contents are passed on unchecked.
                 Set set = (Set) factory.second.get();
                 ConfigSignalSource task = new ConfigSignalSource(nativeExecutor, context, set);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.contextSetTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 10: {
                 SwitchableTask task = ((SignalTaskFactory) inputProvider).tertiaryTask();
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.tertiaryTaskTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
@@ -177,21 +163,19 @@
                 // Type 11 reads its two dependencies the reverse way from type 9: the config from
                 // first and the context from second.
                 SignalConfig config = (SignalConfig) factory.first.get();
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
-                Context context = ((ContextProvider) factory.second).getContext();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                Context context = contextOf(factory.second);
                 CompositeSignalSource task = new CompositeSignalSource(config, nativeExecutor, context, 2);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.signalConfigTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
             case 12: {
                 SingleDependencyFactory factory = (SingleDependencyFactory) inputProvider;
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
-                Context context = ((ContextProvider) factory.dependency).getContext();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                Context context = contextOf(factory.dependency);
                 ContextSignalSource task = new ContextSignalSource(nativeExecutor, context, 4);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ScheduledExecutorService executor = scheduledExecutor();
                 long delay = ((Integer) FlagRegistry.INSTANCE.store.read(Flags.extraContextSignalTimeout)).intValue();
                 return new TimeoutSignalSource(task, delay, executor);
             }
@@ -200,14 +184,39 @@
             // collector gets both the background and the scheduled executor and no flag-based
             // timeout.
             default: {
-                ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
-                Require.notNull(nativeExecutor);
-                ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
+                ListeningExecutor nativeExecutor = backgroundExecutor();
+                ScheduledExecutorService executor = scheduledExecutor();
                 Set set = (Set) ((SetProviderFactory) inputProvider).setProvider.get();
                 SignalSet task = new SignalSet(set);
                 return new SignalCollector(nativeExecutor, executor, task);
             }
         }
+    }
+
+    /**
+     * Returns the shared default background executor, checked for null before it reaches any
+     * task or collector.
+     */
+    private static ListeningExecutor backgroundExecutor() {
+        ListeningExecutor nativeExecutor = BackgroundExecutors.DEFAULT;
+        Require.notNull(nativeExecutor);
+        return nativeExecutor;
+    }
+
+    /**
+     * Reads the scheduled executor from executorProvider on each call; every branch of get
+     * except type 5 uses it.
+     */
+    private ScheduledExecutorService scheduledExecutor() {
+        return (ScheduledExecutorService) executorProvider.get();
+    }
+
+    /**
+     * Reads the context from a dependency that must be a ContextProvider; any other value fails
+     * the cast.
+     */
+    private static Context contextOf(Object dependency) {
+        return ((ContextProvider) dependency).getContext();
     }
 
     /**
